The buttons on this screen change their own visibility when tapped, and nine of them make themselves invisible or gone. After that the user cannot tap them again, and the screen offers no way to get them back while it stays open. Please add a "Reset buttons" entry to the screen's options menu that returns every button to the visibility it had when the screen opened. The entry should be greyed out while no button differs from that starting state. What a tap does, and the toasts shown while the screen opens, should stay as they are.

The screen is a board of buttons, and each one acts on itself. The class comment gives the split: five listeners make their button VISIBLE, five INVISIBLE, four GONE, and one button has a listener of a different class. So nine of the fifteen buttons remove themselves from reach on the first tap. An invisible or gone view receives no taps, so the button cannot undo its own change, and the comment describes no other control that could.

The cause is that nothing keeps the starting state. onCreate inflates the layout and goes straight on to binding listeners, and from the first tap the original visibility is lost. A way back needs two things: a record of how the board looked before anyone touched it, and a place to ask for that record to be applied.

For the record I read the visibilities straight after setContentView. At that point the views exist and carry exactly what the layout gave them. No listener can have fired, because onCreate is still running and the binding has not begun. Reading later, at the first menu opening for instance, would take an already altered board as the starting state.

The simplest alternative is to set every button to VISIBLE on request and store nothing. I decide against it because it assumes the layout starts with everything showing. Five listeners exist only to make their button VISIBLE, which at least hints that the layout may not be that uniform, and I would have to check the layout to rule it out. Restoring recorded values is right in either case and costs one small int array.

Another option is to call recreate() on the activity. That would bring the layout's visibilities back, but it would also run onCreate again, and the class comment says two toasts appear during creation. A reset that repeats the opening messages is a side effect nobody wants, so I change only the visibilities.

To reach all the buttons from one place I need their ids together. At present each id sits in its own bind method, and having fifteen methods register their view in a shared collection would touch all of them for little gain. A constant array of ids is plainer: recording, comparing and restoring all loop over the same list in the same order, so index i always means the same button. The price is that a new button must be added to the array too, and I say so in the comment above it.

The button with the odd listener, zxqxo, belongs in the list as well. I do not need to know what its listener does: if it alters the button's visibility the reset undoes that, and if it does not, writing the recorded value back changes nothing. Leaving it out would make the entry's promise about every button depend on another class.

The request itself goes into the options menu. A control placed on the board would need a layout change and would sit among the very buttons that vanish, while the menu is standard for an activity and takes no room. One thing still has to be checked: the theme must give this screen an action bar, or the device must have a menu key, because otherwise the entry exists but cannot be opened. The label is a literal in the code, which keeps the change to this class; it can move to a string resource when the screen is translated.

Greying out belongs in onPrepareOptionsMenu, which the platform calls each time the menu is about to show. There I compare the current visibilities with the recorded ones and enable the entry only if at least one differs. Because the entry is not promoted to an icon in the bar, its state is always refreshed before the user sees it, and the listeners do not have to notify the activity after a tap.

Take a button that the layout shows and whose listener makes it GONE. Its visibility goes from 0 to 8 on the tap. Under the present code it stays at 8 for as long as this activity instance lives. With the change, the recorded value is 0, the comparison finds 8 against 0, the entry is enabled, and choosing it sets the button back to 0. The listener is still attached, since the reset does not touch it, so the button can be tapped away again.

Now take a button that starts VISIBLE and whose listener also makes it VISIBLE. It is 0 before the tap and 0 after. If that is the only button tapped, no value differs and the entry stays disabled, which is correct because a reset would do nothing. And if the layout held a button at INVISIBLE, 4, from the start, the record would be 4, and a reset would leave it hidden instead of exposing something the layout meant to hide.

Recreation needs no extra handling. When the platform builds a new instance, onCreate inflates the layout again and the record is taken anew from it. The starting state therefore always belongs to the views on screen, and nothing has to go into the saved instance state. A missing id would fail with a NullPointerException while recording, which is no new kind of failure, as the buttons have to be present for a listener to be attached to them anyway.

The class comment needs correcting too. It says the two init methods fill the fields only when called, and that stops being true once there is a field that onCreate fills. I name the two fields those methods do fill and add a short paragraph on the menu entry and the recorded state.

A test should launch the activity, note the visibility of all fifteen buttons, and confirm that the entry is disabled. It should then tap one button that becomes INVISIBLE and one that becomes GONE, confirm that the entry is enabled, choose it, and find every visibility equal to the noted one and the entry disabled again. A second tap on a restored button should hide it once more, which shows that the listeners survive. It is also worth asserting that a menu item with any other id still goes to the superclass.

@@ -4,12 +4,17 @@
  * through one bind method per view id. Five listeners make their button VISIBLE, five INVISIBLE
  * and four GONE, and one button uses GdtkwpmfcucActivityZxqxoOnClickListener. Two toasts appear
  * during creation. Except for showWelcomeToast, every toast helper is a wrapper chain that ends in
- * showToast, and the two init methods fill the fields only when called.
+ * showToast, and the two init methods fill panelSender and remoteManager only when called.
+ *
+ * The options menu has one entry, which puts every button back to the visibility it had when the
+ * layout was inflated. onCreate records those visibilities before it binds any listener.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +24,34 @@
 {
 
 	/**
+	 * Id of the options menu entry that resets the buttons.
+	 */
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	/**
+	 * View ids of all buttons bound in onCreate. A button that gets a new bind method must be
+	 * listed here too, otherwise the reset skips it.
+	 */
+	private static final int[] BOARD_BUTTON_IDS =
+	{
+		R.id.veuteqgcy,
+		R.id.iszxzk,
+		R.id.mf,
+		R.id.zxqxo,
+		R.id.vzdhmhtme,
+		R.id.njggnwty,
+		R.id.ngyurny,
+		R.id.pkcoa,
+		R.id.imcrh,
+		R.id.pxkafvzxv,
+		R.id.cqvnewsu,
+		R.id.ucvf,
+		R.id.uxqs,
+		R.id.vbiorji,
+		R.id.sbzc
+	};
+
+	/**
 	 * Null until initPanelSender runs; onCreate does not set it.
 	 */
 	private OffsetInfo panelSender;
@@ -27,6 +60,12 @@
 	 * Null until initRemoteManager runs.
 	 */
 	private RemoteDeviceInfo remoteManager;
+
+	/**
+	 * Visibility of each button as the layout sets it, in the order of BOARD_BUTTON_IDS. Null
+	 * until onCreate has inflated the layout.
+	 */
+	private int[] initialVisibilities;
 
 	/**
 	 * Each bind method looks up one view in the inflated layout, so it must run after
@@ -171,6 +210,46 @@
 	private void displayToast()
 	{
 		showToast();
+	}
+	
+	/**
+	 * Must run after setContentView and before any button can be clicked, so that it sees the
+	 * visibilities from the layout and not the result of a click.
+	 */
+	private void recordInitialVisibilities()
+	{
+		initialVisibilities = new int[BOARD_BUTTON_IDS.length];
+		for (int i = 0; i < BOARD_BUTTON_IDS.length; i++)
+		{
+			initialVisibilities[i] = findViewById(BOARD_BUTTON_IDS[i]).getVisibility();
+		}
+	}
+	
+	/**
+	 * True if at least one button differs from its recorded visibility.
+	 */
+	private boolean isAnyButtonChanged()
+	{
+		for (int i = 0; i < BOARD_BUTTON_IDS.length; i++)
+		{
+			if (findViewById(BOARD_BUTTON_IDS[i]).getVisibility() != initialVisibilities[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Changes only the visibility; the click listeners stay attached, so a button that comes back
+	 * reacts to the next click as before.
+	 */
+	private void resetButtons()
+	{
+		for (int i = 0; i < BOARD_BUTTON_IDS.length; i++)
+		{
+			findViewById(BOARD_BUTTON_IDS[i]).setVisibility(initialVisibilities[i]);
+		}
 	}
 	
 	private void forwardStatusMessage()
@@ -201,6 +280,8 @@
 		// Inflate the layout before any bind call, because each bind method finds its view by id
 		// in this layout.
 		setContentView(R.layout.jz_layout_gdtkwpmfcuc);
+		// Keep the starting state for the reset entry while the buttons are still untouched.
+		recordInitialVisibilities();
 		// Binding order does not change the result, since each listener acts only on the view it
 		// is attached to.
 		bindInvisibleButton5();
@@ -224,6 +305,37 @@
 		bindGoneButton1();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to show, so the entry is enabled only while there is
+	 * something to reset.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET_BUTTONS).setEnabled(isAnyButtonChanged());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_BUTTONS)
+		{
+			resetButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Each call replaces remoteManager with a new instance and then calls its two getters;
 	 * onCreate does not call this method.
